Tapping a system message, either the card or a row beneath it, opens its link only if the item also carries share data. Otherwise the user gets a toast about empty share data, although sharing is optional for the page. Links we don't support do nothing at all, and an in-app link whose numeric id is missing or malformed throws from the tap. Any item with a supported link should open, with or without share data. When nothing can be opened, the user should always get a short message saying so, worded the same for card and rows.

The card listener and the row listener make the same decision in two separate places. Each reads the link and the share data of an item, calls jump when both are non-null, and shows a toast otherwise. The card does it with three separate checks and the row with one, but the rule is the same: no share data, no navigation.

That rule is stricter than anything jump needs. In the http branch, share data only matters for setShareData, and that call is already skipped when the share url is empty. So the web page is already started without share data in one case. The ydl branch goes further: it works from the protocol, the params and the host, and the lines that build its intents never touch shareData. Requiring share data therefore blocks links that the rest of the code could open.

Take an item whose link is https://example.com/notice and whose getShare() returns null. Today a tap on the card shows 分享数据为空 and stops. The same item as a row shows 分线数据为空, which is one character off and reads like a typo. Under the new rule both taps call jump, which builds H5Params, leaves the share data unset and starts NewH5Activity.

The second gap is silence. jump returns void, so its callers cannot tell whether anything happened. A link such as mailto:someone with share data attached passes the listener check, does not start with http, and does not have the ydl protocol, so the method just ends. A ydl link whose host is none of the four cases ends the same way. The user taps and sees nothing, which looks like a broken card.

The third gap is the id. The active case passes Integer.valueOf(params.getId()) straight to trendsDetailIntent, and there is no handling around it in jump or in either listener. For ydl://active?id=abc that conversion throws NumberFormatException out of the click handler, which on Android normally takes the app down. The comment on jump says that host fm with id 5 starts fmDetailIntent with 5, so fm depends on a numeric id in the same way. A missing id probably arrives as null or an empty string, and Integer.valueOf rejects both with the same exception.

I want one method that takes an item and owns the whole tap: it checks for a link, tries to open it, and tells the user when that fails. Both listeners then only have to hand over their item. Keeping the two checks and loosening each of them would also work today, but the two toast texts have already drifted apart, and a shared rule is what stops that from happening again.

For that method to know the outcome, jump has to report it, so it becomes a boolean. The alternative is to show the toast inside jump at every point where it gives up. That would scatter one message over several exits: the unknown protocol, the unknown host and the bad id. A return value keeps routing in jump and wording in one place. Since jump is private and both of its callers move to the new method, the changed return type affects nobody else.

I also move the ydl routing out of jump into its own method. The host switch needs a try around it for the number conversion, and nesting that inside the second branch of jump would bury the simple decision between a web page and an in-app page. The cases keep their order and their calls. A default case returns false, the four known hosts break out to a single return true, and NumberFormatException is printed and turned into false. Printing the stack trace matches the way the row binding and setData already deal with exceptions.

I catch only NumberFormatException there. A broader catch would also swallow a failed cast of context to Activity or a missing activity, and those are programming or setup mistakes that should stay loud. A server-supplied id that does not parse is ordinary bad input, and the user can be told that the link does not open. With id=abc the new path returns false and the tap ends in 暂不支持打开该链接; with id=7 trendsDetailIntent still receives 7.

The texts have to change as well. 分享数据为空 tells the user that share data is empty, which stops being the reason for anything once share data is optional. I use one message for an item without a link, 该消息暂无可查看的内容, and another for a link that could not be opened. They describe different situations: the first is a purely informational message, the second may well be a link meant for a newer version of the app.

An empty link deserves a word. The present checks only compare with null, so an empty string with share data goes on to getProtocol, and what that does with an empty string would have to be checked. I treat empty and null alike and stop before jump. A non-empty string with no protocol at all still reaches getProtocol exactly as it does now, so whatever it returns or throws there is the same as before.

The card listener reads the items again at tap time and allows for a null or empty list. I keep that and pass null in those cases, so that the shared method gives the same answer as for a null first item. The row always has its own item at hand. The list adapter creates the view with a context and calls setData for each position, and both of those entry points keep their signatures, so nothing changes on that side.

Three comments become false and need rewriting. The one at the top of the file says that taps reach jump only with both a link and share data. The one inside the row listener says the same about rows, and it goes away with the check it describes. The one on jump says that other protocols and hosts do nothing; from the user's side that is no longer so, and the routing example with host fm belongs with the method that now does the routing.

Tests should pin the outcome per link, for both the card and a row. An http link with null share data starts the web page, and one with a non-empty share url still has the share data attached. ydl://active?id=7 starts its page, while ydl://active?id=abc, ydl://unknown?id=1 and a mailto link start nothing and show the unsupported-link text. A null link and an empty link both show the no-content text. Checking the card and the row against the same table is what guards the shared rule.

@@ -2,9 +2,10 @@
  * Renders one system message as a card: the first item of a SystemMsgBean fills a banner image, a
  * text line and the post time, and any further items are listed in a nested RecyclerView below it.
  * setData is the entry point and can run again on the same view when a list recycles it, so each
- * branch resets the visibility of every part it toggles. Taps on the card or on a nested row reach
- * jump only when that item has both a link and share data. jump opens an http link in the in-app
- * web page or routes a ydl link by its host.
+ * branch resets the visibility of every part it toggles. Taps on the card or on a nested row both
+ * go through openItem, where a link alone is enough and share data is optional. jump opens an http
+ * link in the in-app web page or passes a ydl link on to be routed by its host; when nothing can be
+ * opened, openItem tells the user with a toast.
  */
 package com.welreno.im.message;
 
@@ -101,14 +102,7 @@
                         holder.setOnClickListener(R.id.lin_body, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ShareData shareData = o.getShare();
-                                // Tapping a row only opens its link when the item carries a link
-                                // and share data.
-                                if (shareData == null || o.getLink() == null) {
-                                    ToastUtil.toastShort(SystemItemView.this.getContext(), "分线数据为空");
-                                } else {
-                                    jump(o.getLink(), o.getShare());
-                                }
+                                openItem(o);
                             }
                         });
                     }catch (Exception e){
@@ -118,6 +112,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the card or on a nested row. A non-empty link is enough to open the item;
+     * share data is optional and is only handed on to the web page. A tap that opens nothing ends
+     * in a toast, so it never looks ignored.
+     */
+    private void openItem(SystemMsgBean.SystemMBean item) {
+        if (item == null || TextUtils.isEmpty(item.getLink())) {
+            ToastUtil.toastShort(getContext(), "该消息暂无可查看的内容");
+            return;
+        }
+        if (!jump(item.getLink(), item.getShare())) {
+            ToastUtil.toastShort(getContext(), "暂不支持打开该链接");
+        }
     }
 
     /**
@@ -144,22 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     List<SystemMsgBean.SystemMBean> items = msgData.getItems();
-                    if (items == null || items.isEmpty()) {
-                        ToastUtil.toastShort(getContext(), "分享数据为空");
-                        return;
-                    }
-                    SystemMsgBean.SystemMBean systemMBean = items.get(0);
-                    if (systemMBean == null) {
-                        ToastUtil.toastShort(getContext(), "分享数据为空");
-                        return;
-                    }
-                    String link = systemMBean.getLink();
-                    ShareData shareData = systemMBean.getShare();
-                    if (link != null && shareData != null) {
-                        jump(link, shareData);
-                    } else {
-                        ToastUtil.toastShort(getContext(), "分享数据为空");
-                    }
+                    openItem(items == null || items.isEmpty() ? null : items.get(0));
                 }
             });
 
@@ -196,21 +190,35 @@
 
     /**
      * Any url starting with http, which includes https, opens NewH5Activity, with share data
-     * attached only when its share url is non-empty. A url whose protocol is ydl is split into
-     * host and params; for example host fm with id 5 starts fmDetailIntent with 5. Other
-     * protocols, and hosts other than the four cases, do nothing.
-     */
-    private void jump(String url, ShareData shareData) {
+     * attached only when there is some and its share url is non-empty. A url whose protocol is ydl
+     * goes to openYdlLink. Returns whether a page was opened; any other protocol opens nothing
+     * and returns false.
+     */
+    private boolean jump(String url, ShareData shareData) {
         if (url.startsWith("http")) {
             H5Params h5Params = new H5Params(url, null);
-            if (!TextUtils.isEmpty(shareData.getShare_url())) {
+            if (shareData != null && !TextUtils.isEmpty(shareData.getShare_url())) {
                 h5Params.setShareData(shareData);
             }
             NewH5Activity.start(context,h5Params);
-        } else if (UrlAnalyseUtils.INSTANCE.getProtocol(url).equals("ydl")) {
-            //ydl://topic?id=36
-            UrlAnalyseUtils.UrlParams params = UrlAnalyseUtils.INSTANCE.getParams(url);
-            String host=UrlAnalyseUtils.INSTANCE.getHost(url);
+            return true;
+        }
+        if (UrlAnalyseUtils.INSTANCE.getProtocol(url).equals("ydl")) {
+            return openYdlLink(url);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a ydl url into host and params and opens the page for that host; for example host fm
+     * with id 5 starts fmDetailIntent with 5. Returns false without opening anything for hosts
+     * other than the four cases, and for an id that has to be an int but does not parse as one.
+     */
+    private boolean openYdlLink(String url) {
+        //ydl://topic?id=36
+        UrlAnalyseUtils.UrlParams params = UrlAnalyseUtils.INSTANCE.getParams(url);
+        String host=UrlAnalyseUtils.INSTANCE.getHost(url);
+        try {
             switch (host){
                 case "topic":
                     ImIn.INSTANCE.topicDetailActivity(context,""+params.getId());
@@ -228,7 +236,13 @@
                 case "course":
                     context.startActivity(ImIn.INSTANCE.courseIntent((Activity) context));
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
